The Backup and Restore tests only follow the path where every prompt is accepted. Declining the backup confirmation is never exercised, and neither is declining the restore confirmation. Picking a real backup through a plain file Uri is only exercised with a rejected file. The success case also checks only the first record of each kind, so a restore that duplicated records would still pass. I want cases showing that a declined prompt writes or changes nothing, that a genuine backup restores from a file Uri, and that a restore brings back exactly one copy of each record.

The class drives the drawer's Backup entry (position 6) and Restore entry (position 7) end to end. Every dialog interaction goes through `ok`, which clicks the positive button and runs the looper. So every prompt the tests reach is accepted. That makes the positive flows well pinned down, but the tests never show what happens when the user says no. Confirmation prompts exist so that the user can back out. A regression where the negative button still ran the backup or restore would be a real problem, and nothing here would catch it.

The backup test lists `.ebk` files in `FileManager.getFolder("")` with an inline `listFiles` filter and expects exactly one. A declined-backup case needs the same listing to show that no file was written. I am moving that filter into a small `backups()` helper so both tests read the folder the same way. The backup test's assertion stays exactly as it is, `assertEquals(1, backups.length)`, with `backups` now taken from the helper.

For the decline itself I add a `cancel` helper that mirrors `ok`. It clicks `AlertDialog.BUTTON_NEGATIVE`, idles the looper, and returns the same dialog so calls can nest as they do with `ok`. The confirmation prompts almost certainly have a negative button, since they ask a yes/no question. If one ever lacked it, `getButton` would return null and the test would fail loudly rather than pass silently, which is the behaviour I want.

The new backup case seeds the data, launches the activity, opens position 6 and declines the confirm. It then asserts three things. The folder holds zero `.ebk` files. `ShadowAlertDialog.getLatestAlertDialog()` is still that confirm dialog, so no success or failure alert was raised. `getNextStartedActivity()` is null, so no share chooser was started. The first two follow directly from the flow the positive test documents: the success alert only ever appears after the confirm is accepted. The third guards the share step, which in the positive test sits two alerts further on. The third assertion relies on launching and opening the drawer not starting any activity. That is probably so, because Backup's first reaction is an alert and not an intent, but it still has to be confirmed when the case first runs.

On the restore side, `restoreBringsBackupDataBack` inlines three deletions plus a sum-of-lengths assertion to prove the store is empty before restoring. Two of my new cases need exactly the same reset. I am lifting it into `clearData()`, and putting the sum into `count()` so that later assertions can reuse it. The existing test calls `clearData()` and keeps the same zero check, now expressed as `assertEquals(0, count())` inside the helper. The comment that explained the deletions moves onto the helper, since it still describes what happens.

The existing success test checks `getRooms()[0]`, `getBatches()[0]` and `getExamSeatingByName()[0]`. Those index reads would pass equally if the restore wrote each record twice. Before the restore the store is empty and the backup holds one room, one batch and one seating plan. So after the restore the three lengths must each be exactly 1. I am adding those three length assertions ahead of the existing content checks. This sharpens the test without loosening anything, and it pins down that restore rebuilds the store from the backup rather than appending duplicates.

Today the only test that feeds a file Uri through `pick(File)` into the confirmation is the rejection of `notes.zip`. The comment on `pick(File)` says a file Uri carries its name in its path, so no provider is needed. Yet the full success path has only been exercised via the content Uri with the `Documents` provider. A new `restoreFromFileUri` case creates a backup with `BackupManager`, clears the data and launches. It then accepts the confirmation from `pick(backup)` and waits for the next dialog with `awaitDialogAfter`. It expects the message to start with "Restoration Completed" and one record of each kind, with "R1" as the room name. The backup file exists on disk because `createBackup` has just written it, so it passes the existence check that rejects `gone.ebk` with a toast.

The declined-restore case follows the same setup but calls `cancel(pick(backup))`. `pick` runs the looper after delivering the result, then returns the latest alert, which is the confirmation, so `cancel` acts on the right dialog. Afterwards the latest alert must still be that confirmation, `count()` must still be 0, and the backup file must still exist, since declining must neither load it nor consume it. Asserting an unchanged count rather than particular records is deliberate. Any partial load of a room, a batch or a plan would make the sum nonzero.

I considered a case where the picker itself is dismissed, with `RESULT_CANCELED` delivered to `receiveResult`. I am leaving it out. What the activity does with a cancelled result and a null or empty data intent is not settled by anything the tests already rely on. A test there would be guessing at behaviour rather than pinning it down. The declined confirmations are different: the positive tests already show that they are the gate in front of the work.

I also considered a double backup to check that each confirmed run adds its own file. The names start with `esas_backup_` and presumably carry a timestamp. Two runs in the same test could share a name, so that case would be fragile for reasons unrelated to the behaviour under test.

Here is a concrete example for the restore counts. Under the current lines, a restore that inserted the room twice would leave `getRooms().length` at 2 and `getRooms()[0].getName()` at "R1", so the test passes. Under the new lines, `assertEquals(1, entities.getRooms().length)` fails with expected 1 but was 2. For the declined backup, under the current tests nothing runs the negative button at all. Under the new case, a faulty decline that still wrote a file would leave `backups().length` at 1 instead of 0 and fail immediately.

The new assertions need `assertSame` and `assertNull`, so both static imports join the existing JUnit ones. `File` and `BackupManager` are already imported. I am extending the class header comment to mention the declined prompts, the file-Uri restore and the exact counts, so that it keeps describing what the class covers.

The helpers stay private and the existing test names stay unchanged, so nothing outside this class is affected. Each existing check survives in the same or a stricter form. The only structural moves are the folder listing and the data reset, and both keep their original assertions.

@@ -5,6 +5,9 @@
  * confirms twice more and checks that this leads to a send intent carrying that file. The restore
  * tests hand a picked Uri back as the result of the activity's content picker, then read the alert
  * that follows, and the Documents provider supplies the display name that a content Uri needs.
+ * Declining either confirmation must leave the folder and the store untouched, a backup picked as
+ * a plain file restores as well as one picked through a provider, and a restore brings back exactly
+ * one copy of each record.
  */
 package com.drabeza.esas;
 
@@ -35,6 +38,8 @@
 import java.io.FileInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,40 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Taps the negative button and lets the looper run, so anything a decline wrongly posts has
+     * begun before the caller checks; the same dialog is returned so calls can nest.
+     */
+    private AlertDialog cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Only names ending in .ebk count, so other files in the app folder are ignored.
+     */
+    private File[] backups() {
+        return FileManager.getFolder("").listFiles((dir, name) -> name.endsWith(".ebk"));
+    }
+
+    /** The number of rooms, batches and seating plans in the store. */
+    private int count() {
+        return entities.getRooms().length + entities.getBatches().length
+                + entities.getExamSeatingByName().length;
+    }
+
+    /**
+     * Deletes each saved record, so that a count of 0 proves the data seen afterwards came from
+     * the restore.
+     */
+    private void clearData() {
+        entities.deleteRoom(entities.getRooms()[0]);
+        entities.deleteBatch(entities.getBatches()[0]);
+        entities.deleteExamSeatingByFile(entities.getExamSeatingByFile()[0]);
+        assertEquals(0, count());
     }
 
     @Test
@@ -80,9 +119,8 @@
         // The backup result comes after the confirm, so the test waits for a newer dialog instead
         // of reading the latest one at once.
         AlertDialog success = (AlertDialog) awaitDialogAfter(confirm);
-        // Only names ending in .ebk count, so other files in the folder are ignored; a length of 1
-        // shows that one confirmed backup writes one file.
-        File[] backups = FileManager.getFolder("").listFiles((dir, name) -> name.endsWith(".ebk"));
+        // A length of 1 shows that one confirmed backup writes one file.
+        File[] backups = backups();
         assertEquals(1, backups.length);
         assertTrue(backups[0].getName().startsWith("esas_backup_"));
         assertTrue(shadowOf(success).getMessage().toString().contains(backups[0].getAbsolutePath()));
@@ -97,6 +135,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(backups[0].getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void backupDeclinedWritesNothing() throws Exception {
+        saveData();
+        launch();
+        menu(6);
+        // Declining the confirmation must neither write a file, nor raise a result alert, nor
+        // start the share chooser.
+        AlertDialog confirm = cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, backups().length);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A document provider, as the chooser's pickers are: it names the document by its id. */
@@ -146,13 +197,7 @@
         // Made directly rather than through the menu, so this test does not depend on the backup
         // dialogs.
         File backup = new BackupManager().createBackup();
-        // Deletes each saved record, so that a sum of 0 below proves the data seen afterwards came
-        // from the restore.
-        entities.deleteRoom(entities.getRooms()[0]);
-        entities.deleteBatch(entities.getBatches()[0]);
-        entities.deleteExamSeatingByFile(entities.getExamSeatingByFile()[0]);
-        assertEquals(0, entities.getRooms().length + entities.getBatches().length
-                + entities.getExamSeatingByName().length);
+        clearData();
 
         // Registers the provider under the authority "documents" to match the Uri built next.
         Robolectric.setupContentProvider(Documents.class, "documents");
@@ -164,10 +209,45 @@
         // later dialog.
         AlertDialog done = (AlertDialog) awaitDialogAfter(ok(pick(picked)));
         assertTrue(shadowOf(done).getMessage().toString().startsWith("Restoration Completed"));
+        // The store was empty and the backup holds one of each, so any other length means the
+        // restore dropped or duplicated records.
+        assertEquals(1, entities.getRooms().length);
+        assertEquals(1, entities.getBatches().length);
+        assertEquals(1, entities.getExamSeatingByName().length);
         assertEquals("R1", entities.getRooms()[0].getName());
         assertEquals("EX1", entities.getBatches()[0].getIdIncluded()[0]);
         // Seating plans are listed as the exam name, then "on", then the date and time.
         assertEquals("Final on 20/12/2026 09:30", entities.getExamSeatingByName()[0]);
+    }
+
+    @Test
+    public void restoreFromFileUri() throws Exception {
+        saveData();
+        File backup = new BackupManager().createBackup();
+        clearData();
+        launch();
+        // The backup exists on disk, so it passes the existence check, and its file Uri names it
+        // without a provider.
+        AlertDialog done = (AlertDialog) awaitDialogAfter(ok(pick(backup)));
+        assertTrue(shadowOf(done).getMessage().toString().startsWith("Restoration Completed"));
+        assertEquals(1, entities.getRooms().length);
+        assertEquals(1, entities.getBatches().length);
+        assertEquals(1, entities.getExamSeatingByName().length);
+        assertEquals("R1", entities.getRooms()[0].getName());
+    }
+
+    @Test
+    public void restoreDeclinedKeepsCurrentData() throws Exception {
+        saveData();
+        File backup = new BackupManager().createBackup();
+        clearData();
+        launch();
+        // pick returns the confirmation; declining it must raise no result alert, load nothing
+        // and leave the backup in place.
+        AlertDialog confirm = cancel(pick(backup));
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, count());
+        assertTrue(backup.exists());
     }
 
     @Test
